On a phone in landscape, or in a small split-screen window, the empty-library placeholder still stacks its illustration, title, body text and explore button in one column. There is little height to share, so the illustration takes most of it and the button, which comes last, can be squeezed or lost, although it is the only way forward from this screen. When the window is short, the illustration should stand beside the text and button, taking no more than half the width. Taller windows should keep today's stacked arrangement and spacing, and existing calls should keep working unchanged.

The placeholder is a single Column: the Image comes first, the title follows with a spacing16 gap above it, and the header comment gives body text and an explore button as the rest. The column is centred in the enclosing Box, and nothing in its modifier chain or in the Image reacts to how much height there is. The Image has no size modifier, so it asks for the painter's own size.

That order is what causes the trouble. A Column measures its children one after another and offers each only the height the earlier ones left. In a short window the decorative image is served first and the button is served last, so the one interactive element is the first to be compressed. How often this bites depends on the size of the drawables, which still has to be checked, but the layout has no answer to it at all.

Several remedies suggest themselves. Making the column scroll would keep the button reachable, but it would start off screen, and a vertical scroll fails if a caller ever places this inside another vertically scrolling container. Dropping the image in short windows is simpler, yet it discards the artwork exactly where there is plenty of unused width. Putting the image beside the message uses that width and leaves the message the full height, so I prefer it. I do not want a parameter for this: the window decides, and every caller should benefit without being touched.

For the decision I read screenHeightDp from LocalConfiguration and compare it with 480, the usual upper bound of the compact height class. Height is a better signal than orientation, because a tablet in landscape has room to stack while a phone in split screen may not even when held upright. Measuring the Box itself would be more exact, since toolbars also take space, but it would need a subcomposing wrapper around the content and would complicate the alignment that relies on the BoxScope receiver.

Two examples show the effect. With a screenHeightDp of 360, the present lines give the Image the first claim on the height and the texts and button share what is left. With the new lines 360 is below 480, so a Row holds the image on one side and the message on the other, each limited to half the width and each offered the full height. With a screenHeightDp of 800 the comparison is false, the Column is used, and the order is the same as now. A value of exactly 480 also stays stacked, because the comparison is strict.

Both arrangements need the same title, body and button, so I move those into a private composable that takes the two string ids, a modifier and the click handler. The title's own spacing16 top padding has to go with that move: beside the image it would push the text off centre. Instead the stacked branch passes spacing16 as top padding for the whole message, which gives the same gap under the image, and the side-by-side branch passes it as start padding. The message keeps its children centred horizontally, matching the present column.

In the Row both children get equal weight with fill set to false. Without a weight, the Image would be measured first and a wide drawable could starve the text of width, repeating the same fault sideways. With fill off, a small image keeps its size and the row wraps its content, so centring in the Box still looks right. The caller's modifier, the horizontal padding and the tablet width limit apply in the same order to either container. Very large font sizes can still overflow a short window, only later than before.

Tests should compose the placeholder with a configuration height of 360 and check that the button is displayed, that clicking it calls onClick, and that the title starts to the right of the image. Heights of 480 and 800 should show the title below the image. It is also worth checking how constrainWidthOnTablet behaves on a wide phone in landscape, since a tight limit there would narrow both halves.

@@ -2,7 +2,8 @@
  * Renders the empty-library placeholder: an illustration, a title, body text and an explore
  * button, centred inside the enclosing Box. The optional type picks the show, episode or general
  * variant of the image and strings. Null falls back to the general set. The button only forwards
- * to onClick, and its label is the same for every type.
+ * to onClick, and its label is the same for every type. In a short window, such as a phone in
+ * landscape, the illustration stands beside the texts and the button instead of above them.
  */
 package com.cyrolio.audio.ui.mylibrary
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -23,6 +26,9 @@
 import com.cyrolio.design.component.RayoText
 import app.resource.DrawableIds
 import app.theme.AppTheme
+
+// Windows lower than this many dp have too little height to stack the image above the message.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 fun BoxScope.EmptyLibraryContent(modifier: Modifier = Modifier, type: LibraryEntityType? = null, onClick: () -> Unit) {
@@ -54,25 +60,39 @@
 
     // The caller's modifier comes first, so its padding is applied outside the horizontal padding.
     // align(Center) is available only because of the BoxScope receiver.
-    Column(
-        modifier = modifier
-            .padding(horizontal = AppTheme.spacing.spacing16)
-            .constrainWidthOnTablet()
-            .align(Alignment.Center),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The dark or light image follows the system dark-theme setting, which is read on each
-        // composition.
-        val painter = if (isSystemInDarkTheme()) painterResource(imageDark) else painterResource(imageLight)
-        // A null contentDescription marks the image as decorative for accessibility services.
-        Image(
-            painter = painter,
-            contentDescription = null
-        )
+    val containerModifier = modifier
+        .padding(horizontal = AppTheme.spacing.spacing16)
+        .constrainWidthOnTablet()
+        .align(Alignment.Center)
+    // The dark or light image follows the system dark-theme setting, which is read on each
+    // composition.
+    val painter = if (isSystemInDarkTheme()) painterResource(imageDark) else painterResource(imageLight)
+    // A null contentDescription marks the image as decorative for accessibility services.
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        // Equal weights keep a wide image from taking the width that the message needs.
+        Row(modifier = containerModifier, verticalAlignment = Alignment.CenterVertically) {
+            Image(painter = painter, contentDescription = null, modifier = Modifier.weight(1f, fill = false))
+            EmptyLibraryMessage(
+                titleRes = titleRes,
+                bodyRes = bodyRes,
+                modifier = Modifier.weight(1f, fill = false).padding(start = AppTheme.spacing.spacing16),
+                onClick = onClick
+            )
+        }
+    } else {
+        Column(modifier = containerModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(painter = painter, contentDescription = null)
+            EmptyLibraryMessage(titleRes, bodyRes, Modifier.padding(top = AppTheme.spacing.spacing16), onClick)
+        }
+    }
+}
+
+// The gap to the image comes from the modifier, because it depends on where the image stands.
+@Composable
+private fun EmptyLibraryMessage(titleRes: Int, bodyRes: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         RayoText(
             text = stringResource(titleRes),
-            modifier = Modifier
-                .padding(top = AppTheme.spacing.spacing16),
             color = AppTheme.colors.neutral1000to0,
             style = AppTheme.typography.heading.style,
             textAlign = TextAlign.Center
